NativeMemory can drift into states that make no sense. If a native allocation or reallocation fails, the object may not notice. A failed resize today loses the original block and leaves a zero address paired with the requested size. Negative sizes are passed straight to the native allocator. A referenced or reallocated area can be given a zero address with a non-zero size. The object should always describe real memory. Sizes are never negative, a zero address always has size zero, and a failed allocation leaves the previous state intact and raises an error. Resizing to zero should simply release the block.

The class describes its memory with three pieces of state: `address`, `size` and `external`. Every public operation that changes the address or size funnels into `setAllocation`, which writes the first two without question. `allocateMemory`, `resize`, `setReferencedArea` and `setReallocatedArea` each hand `setAllocation` whatever they were given or whatever `MemoryManager` returned. Nothing checks that the pair still describes a usable block. `getAddress` and `getSize` are what callers read, so any inconsistency leaks straight out.

The most serious gap is in `resize`. It calls `setAllocation(MemoryManager.realloc(address, newSize), newSize)` in one expression. `MemoryManager.realloc` probably wraps the C `realloc`. On failure that returns a null pointer and leaves the original block alive. The current code overwrites `address` with 0 and `size` with `newSize`. Take an owned block at 0x1000 of 16 bytes and a request to grow it to 4096. If the reallocation fails, the object reports address 0 with size 4096, and the 16-byte block is unreachable and leaked. Because `address` is now 0, a later `allocateMemory` passes its guard and succeeds, hiding the failure further.

`allocateMemory` has the same blind spot on a smaller scale. If `MemoryManager.alloc(nbytes)` returns 0 for a positive `nbytes`, the object records address 0 with size `nbytes`. Nothing tells the caller the allocation never happened. It also forwards a negative `nbytes` untouched. On the native side that is probably reinterpreted as an enormous unsigned size, so the best outcome is a failed allocation that is then silently swallowed.

The two area setters accept any pair. Suppose the object owns a block and `setReferencedArea(0, 10)` is called. The addresses differ, so the owned block is freed, and the object ends up at address 0, size 10, marked external. `setReallocatedArea(0, 10)` produces the same contradiction, only marked as owned. Negative sizes are accepted by both.

What I want is one invariant that every mutating path respects. A size is never negative. A zero address always goes with a zero size. A failed native call never changes the recorded state; it throws instead. The natural place to enforce this is a pair of small private static helpers next to `setAllocation`. `checkSize` rejects negative counts with an `IllegalArgumentException`. `checkArea` calls `checkSize` and additionally rejects a zero address paired with a non-zero size.

I considered putting the checks inside `setAllocation` itself. That does not work. `setAllocation(0, 0)` is the legitimate reset used by the constructor and by `freeMemory`. More importantly, by the time `setAllocation` runs in `allocateMemory` and `resize`, the native call has already happened. Failure has to be detected between the native call and the state update, not after it. Rejecting bad arguments also belongs before any side effect, such as the `freeMemory` inside `setReferencedArea`. So the checks sit at the entry of each public method that takes a size.

For allocation failure I throw `OutOfMemoryError`. It is the standard library's own signal for exhausted memory, and callers already treat it as unrecoverable in the usual way. Returning a flag would change signatures that other code probably relies on. The message names the byte count, and for `resize` also the current address, which is what someone debugging a failure needs. The failure test in `allocateMemory` only applies when `nbytes > 0`. An allocator may legitimately return 0 for a zero-byte request, and recording address 0 with size 0 in that case is already consistent.

`resize` needs the most restructuring. The result of `MemoryManager.realloc` goes into a local first. Only if it is non-zero is it written through `setAllocation`; otherwise the old address and size stay exactly as they were and the error is thrown. That forces a decision about `newSize == 0`. C `realloc` with size zero is implementation-defined: it may free the block and return null, or return a tiny non-null block. A null result would be indistinguishable from failure under the new rule. So `resize(0)` now calls `freeMemory()` directly and returns. That path is deterministic, goes through the same `MemoryManager.free` and debug trace as every other release, and leaves the object at 0 and 0, ready for a fresh `allocateMemory`. This is a visible change, since previously the outcome depended on the platform, and the `resize` javadoc needs to say so.

Ordering of exceptions matters for callers. In `resize`, `checkSize` runs before the existing "not allocated" and "External memory cannot be reallocated" checks, so a negative size is reported as a bad argument whatever the state. In `allocateMemory`, `checkSize` also runs before the `address == 0` test. A negative count on an already allocated object therefore gets `IllegalArgumentException` rather than the existing `IllegalStateException`. Both cases were caller errors before and remain errors; only the more specific one wins. The message text of the existing `IllegalStateException`s stays as it is.

`setReferencedArea` gets `checkArea` before the equality test. This has one edge case worth noting. If the object is already at address 0 and someone calls `setReferencedArea(0, 5)`, today that silently does nothing because the addresses match. Now it throws, because a zero address with size 5 is never valid. The documented rule that passing the current address again is a no-op, even with a new size, still holds for valid pairs, so I extend that comment rather than change it. `setReallocatedArea` gets the same `checkArea` call, and its javadoc now mentions the rejection too.

I also add a short paragraph to the class javadoc describing the invariant and the `OutOfMemoryError` behaviour. Callers reading `getAddress` and `getSize` need to know that a zero address now really means nothing is held.

A second example under the new lines: an owned 16-byte block at 0x1000, and `setReferencedArea(0, 10)`. `checkArea` throws `IllegalArgumentException` before `freeMemory` runs, so the block is still owned, still 16 bytes at 0x1000, and still freed later by `release`. A resize of the same block to 4096 whose reallocation fails throws `OutOfMemoryError` and leaves 0x1000 and 16 in place, so the block is neither lost nor leaked.

Tests should pin down several things. `allocateMemory(-1)` throws `IllegalArgumentException` and leaves the object at 0 and 0. `resize(-1)` on an allocated block throws without touching address or size. `resize(0)` on an owned block leaves address and size at 0, and a subsequent `allocateMemory(8)` succeeds. `setReferencedArea(0, 10)` and `setReallocatedArea(0, 10)` throw and keep any previously owned block intact, and a zero-size zero-address area is still accepted. Simulating a failing `MemoryManager.alloc` or `realloc` probably needs a seam or a request large enough to fail. If that is practical, the test should assert that the state before the call is exactly the state after the `OutOfMemoryError`.

@@ -8,6 +8,10 @@
  * or represent some memory previously allocated and set explicitly.
  * In either case this class allows you to {@link #getAddress() retrieve}
  * the starting address of the memory and also its {@link #getSize() size}.
+ * <p>
+ * The address and size are always kept consistent: sizes are never negative, a zero address always
+ * comes with a zero size, and a failed native allocation or reallocation leaves the previous state
+ * untouched and is reported with an {@link OutOfMemoryError}.
  *
  */
 public class NativeMemory implements NativeResource {
@@ -58,8 +62,13 @@
 
     public void allocateMemory(int nbytes) {
         // Only one allocation at a time, so freeMemory must come before allocating again.
+        // A failed native allocation is reported instead of being recorded as a sized zero address.
+        checkSize(nbytes);
         if (address == 0) {
             long alloc = MemoryManager.alloc(nbytes);
+            if (alloc == 0 && nbytes > 0) {
+                throw new OutOfMemoryError("Failed to allocate " + nbytes + " bytes of native memory");
+            }
             setAllocation(alloc, nbytes);
             external = false;
         } else {
@@ -69,7 +78,9 @@
 
     public void setReferencedArea(long address, int size) {
         // Passing the current address again does nothing, even with a new size. Otherwise owned
-        // memory is freed first, and the new area is never freed by this object.
+        // memory is freed first, and the new area is never freed by this object. Invalid areas are
+        // rejected before anything is freed.
+        checkArea(address, size);
         if (this.address != address) {
             freeMemory();
             setAllocation(address, size);
@@ -83,10 +94,31 @@
     }
 
     /**
+     * Rejects negative byte counts before they reach the native allocator.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Memory size cannot be negative: " + size);
+        }
+    }
+
+    /**
+     * Rejects areas that would leave the object with a size but no address.
+     */
+    private static void checkArea(long address, int size) {
+        checkSize(size);
+        if (address == 0 && size != 0) {
+            throw new IllegalArgumentException("A zero address cannot have a non-zero size: " + size);
+        }
+    }
+
+    /**
      * The previous area is not freed, and the new one counts as owned, so freeMemory will release
-     * it.
+     * it. A negative size, or a zero address with a non-zero size, is rejected with an
+     * IllegalArgumentException and leaves the current area unchanged.
      */
     public void setReallocatedArea(long address, int size) {
+        checkArea(address, size);
         setAllocation(address, size);
         external = false;
     }
@@ -119,8 +151,11 @@
 
     /**
      * Only owned, allocated memory can be resized. The address may change after realloc.
+     * Resizing to zero bytes releases the memory. If the reallocation fails, the current address
+     * and size are kept and an OutOfMemoryError is thrown.
      */
     public final void resize(int newSize) {
+        checkSize(newSize);
         if(address == 0) {
             throw new IllegalStateException("Memory is not allocated yet");
         }
@@ -129,6 +164,16 @@
             throw new IllegalStateException("External memory cannot be reallocated");
         }
 
-        setAllocation(MemoryManager.realloc(address, newSize), newSize);
+        if(newSize == 0) {
+            freeMemory();
+            return;
+        }
+
+        long newAddress = MemoryManager.realloc(address, newSize);
+        if(newAddress == 0) {
+            throw new OutOfMemoryError("Failed to reallocate native memory at " + address
+                    + " to " + newSize + " bytes");
+        }
+        setAllocation(newAddress, newSize);
     }
 }
